ActionFunction accepts any receiver for any action code. If the two do not belong together, nothing happens until the action is invoked, and only then does a ClassCastException appear. These objects are handed over as callbacks, so by that time the stack trace shows the tap or the error path that ran the action, not the code that paired the two wrongly. A wrong pair should be rejected with an IllegalArgumentException as soon as the object is built, with a message giving the code, the expected type and the actual type. Correct pairs must behave as they do today.

ActionFunction takes an Int code and a receiver typed as Any, so the compiler cannot relate the two. The class comment says so openly: neither value is checked at construction, and a mismatch only shows up when invoked. The header adds that the failure is then a ClassCastException. The cause of the problem is therefore timing: the mistake is made in the constructor call, but it is detected by a cast inside invoke.

That gap matters because these objects are built in one place and run in another. QuickActionClickHandler builds one with code 5, TransactionLoader receives one as its showError callback, and GroundsOfDisputeFormFragment hands one with code 1 to lazy. With a wrong receiver, the first would probably fail on a tap, the second only when loading fails, and the third on the first read of formResource. An error callback is the worst case, since its mismatch can go unnoticed until something else has already gone wrong.

Take ActionFunction(2, "done"). Today the constructor accepts it, and the cast to MutableState throws when somebody invokes it. With the check in init, the constructor throws IllegalArgumentException with the message "Action code 2 expects a receiver of type androidx.compose.runtime.MutableState but got java.lang.String", and the trace leads to the line that chose the pair. ActionFunction(2, mutableStateOf(true)) passes the check, and invoking it still sets the value to false and returns Unit.

I could keep the failure in invoke and only improve its message, but the trace would still start from the wrong place. Replacing the Int with a typed hierarchy would let the compiler catch the mistake, but every caller passes a plain number, so all of them would have to change. A lookup from code to class, used once in init, leaves the constructor signature and both properties alone. I use require because a bad argument to a constructor is what IllegalArgumentException stands for. The exception type does change for callers, so the header and the class comment have to say so.

The lookup has to agree with the casts in invoke. Its else entry must be HomeWidgetGroupFragment, because the header says that code 7, codes from 11 up and negative codes all go to the home widget branch. I keep that rule and do not start rejecting unknown codes, since a caller may rely on it. ActionFunction(12, "done") is still refused, because a String is not a HomeWidgetGroupFragment. The price is a second list of codes, so a comment on the function says that the two must change together.

isInstance accepts subclasses just as a cast does, so a more specific fragment or presenter passes. It also only looks at the class of the object. That is important for code 1, where GroundsOfDisputeFormFragment passes itself while its own properties are being initialised: the check needs no attached fragment and calls nothing on the receiver.

The check has two limits. For code 2 it confirms a MutableState but not that the state holds a Boolean, because the type argument is erased. I could read the value and test it, but reading a Compose state during composition subscribes the reader to it, and a constructor should not have that side effect. A comment at that cast records the limit. The other limit is anything a branch fetches from its receiver, such as the view for code 3. It may not exist yet at construction, so its cast stays in invoke and can still throw ClassCastException.

One consequence is deliberate: a wrong pair that is built but never invoked is harmless today and will now throw, so the existing constructor calls should be checked once against the lookup. A test should pin down that a wrong receiver for code 2 and for an unlisted code such as 12 throws from the constructor, with the code and both type names in the message. It should also confirm that a MutableState holding true is accepted and becomes false after invoke.

@@ -3,8 +3,9 @@
  * type that code expects and acting on it. Callers build an instance with a code and a receiver,
  * then invoke it with no arguments. The result is an adapter for 10, a ProgressDialogController
  * for 1, the payment form view for 3, and Unit for the rest. The receiver must be of the type its
- * code casts to, or invoke throws ClassCastException. Codes 7, 11 and up, and negative codes all
- * fall to the home widget branch.
+ * code casts to, or the constructor throws IllegalArgumentException. What a branch fetches from its
+ * receiver, such as the view for 3, is still cast in invoke and can throw ClassCastException there.
+ * Codes 7, 11 and up, and negative codes all fall to the home widget branch.
  */
 package app.transactions
 
@@ -36,11 +37,22 @@
 import ui.listitems.BottomSheetStringViewHolder
 
 /**
- * type selects the branch in invoke and receiver is the object that branch works on; neither is
- * checked at construction, so a mismatch only shows up when invoked.
+ * type selects the branch in invoke and receiver is the object that branch works on. The pair is
+ * checked at construction, so a mismatch throws where the pair is chosen and not later, when the
+ * callback runs.
  */
 class ActionFunction(val type: Int, val receiver: Any) : () -> Any?
 {
+    init {
+        // Looks only at the receiver's class and calls nothing on it, so a fragment may pass itself
+        // while it is still being constructed.
+        val expected = receiverTypeFor(type)
+        require(expected.isInstance(receiver)) {
+            "Action code $type expects a receiver of type ${expected.name} " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() : Any?
     {
@@ -100,6 +112,8 @@
             3 -> (receiver as BasePaymentPresenter<*>).view() as PaymentFormView
 
             2 -> {
+                // The constructor confirms a MutableState, but the Boolean is erased and stays
+                // unchecked.
                 (receiver as MutableState<Boolean>).value = false
                 Unit
             }
@@ -129,3 +143,24 @@
         }
     }
 }
+
+/**
+ * The type that ActionFunction.invoke casts its receiver to for the given code. Keep the two in
+ * step: a branch added or changed there needs the same change here.
+ */
+private fun receiverTypeFor(type: Int) : Class<*>
+{
+    return when (type) {
+        10 -> StringOptionsBottomSheetFragment::class.java
+        9 -> ProposalDetailFragment::class.java
+        8 -> UsageAreaSingleRegionFragment::class.java
+        6 -> PaymentFormFragment::class.java
+        5 -> QuickActionsBottomSheet::class.java
+        4 -> PaymentFormPresenter2::class.java
+        3 -> BasePaymentPresenter::class.java
+        2 -> MutableState::class.java
+        1 -> GroundsOfDisputeFormFragment::class.java
+        0 -> TransactionListController::class.java
+        else -> HomeWidgetGroupFragment::class.java
+    }
+}
